Requests made through the base task get exactly one chance. If doRequest returns nothing or throws, for example on a brief connection hiccup, the caller is told straight away that it failed. Every wrapper that wants a second try has to write its own loop, and the in-flight counter that logout waits on does not see it. Callers should be able to opt in to a bounded number of repeat attempts with a pause between them. The request should stop early if the Context goes away or the network drops. Subclasses should be able to decide which outcomes are worth repeating. Requests that do not opt in must behave exactly as they do today.

Today doInBackground does three things. It lowers the thread priority, bails out with null when the Context has been collected or the network is down, and then calls doRequest exactly once inside a try that also bumps and drops refCount. Any Exception or Error from doRequest becomes null. A null result is then routed by onPostExecute to callback.onFailed. So the only failure policy the class offers is to fail immediately. For a networking base class whose subclasses are thin anonymous wrappers in the request helpers, that is the missing piece. A transient failure reaches the UI as a hard failure, and the only way around it is for each wrapper to loop inside its own doRequest.

Looping inside doRequest is the alternative the code itself invites, and I don't want to push callers there. A wrapper looping internally would re-run its request without rechecking whether the Context is still alive or whether the network came back or went away. Those two checks only exist at the top of doInBackground. It would also have to swallow its own exceptions, because the outer catch turns the first throw into an immediate null. Putting the retry loop in the base class keeps those checks in one place and applies them between attempts.

The option is a pair of values set after construction: how many extra attempts to make and how long to wait between them. I follow the pattern of setIsNeedNet rather than adding a constructor overload. The wrappers already build a client and call a setter on it before executing, and every existing call site keeps compiling untouched. The setter clamps both values at zero, so a negative count or delay cannot turn into an endless loop or an IllegalArgumentException from Thread.sleep. The retry count defaults to 0.

Inside doInBackground the single call becomes a loop over an attempt index. Each attempt calls doRequest and catches Exception or Error exactly as before, but it keeps the throwable instead of discarding it. The loop returns the attempt's result in two cases. One is when the index has reached the configured retry count. The other is when a new protected hook, shouldRetry(result, error), says the outcome is not worth repeating. Otherwise it sleeps for the delay, if any, then re-reads the Context from the WeakReference. It repeats the same null and isNetWorking checks that guard the first attempt and returns null if either fails.

The default shouldRetry returns true only when the result is null. That matches the existing meaning of failure in this class: null is what turns into onFailed, and a thrown exception already becomes null. Subclasses that know a certain non-null response is a transient server error can override it, or they can decline to repeat on particular exception types. The thrown object is passed along for that reason. If a subclass asks for a retry of a non-null result and the attempts run out, the last result is returned as is. onPostExecute then treats it like any other non-null result, which seems the least surprising outcome.

I also expose the current attempt index to subclasses through a small protected getter. A request that wants to vary something on a repeat can read it inside doRequest; logging a retry or skipping a cached path are examples. It is a field written only on the background thread and read from doRequest on that same thread, so it needs no synchronisation.

The refCount bookkeeping needs a deliberate choice. RequestHelper.logout polls refCount to wait for running requests. If I counted each attempt separately, the counter would drop to zero during the sleep between attempts. Logout could then proceed, and the next attempt would fire against a session that has just been cleared. So the counter is still incremented once, after the initial checks pass, and decremented once in the finally that wraps the whole loop, waits included. From the outside a retried request looks like one long request. The downside is that logout may wait through a retry delay. That is the safer direction, and callers control the delay. The comment on refCount describes counting requests "inside doRequest", and it and the comment above the increment both need rewording to say the count covers every attempt and the pauses between them.

Cancellation during the pause is the main edge case. ClientAsyncTask is probably modelled on the platform AsyncTask, where cancel(true) interrupts the worker thread. When Thread.sleep throws InterruptedException, I restore the interrupt flag and return null rather than swallowing it. onCancelled probably takes over from there, as it does today, and reports onFailed. If cancellation does not interrupt, the loop still ends at the next Context or network check, or when the count runs out, so it is bounded either way. I avoid relying on an isCancelled check inside the loop, since nothing in this class uses one yet.

Concrete values help. A subclass whose doRequest returns null, null, then "ok" gets one call under the present lines. doInBackground returns null and the callback's onFailed runs. With setRetry(2, 1000) under the new lines the loop runs attempts 0, 1 and 2 with two one-second pauses. The third attempt's "ok" is returned, onFinish sees it, and onFinished("ok") runs. refCount sits at 1 for the whole of roughly two seconds and returns to its previous value afterwards. With the same subclass but no setRetry call, the retry count is 0. After attempt 0 the condition mAttempt >= mRetryCount is already true, so the null is returned at once and onFailed runs, exactly as now.

A second example is the network dropping mid-sequence. Take setRetry(3, 500) on a client that still needs the network. If the first attempt throws and the network is reported down after the pause, the re-check returns null before the second attempt. No further doRequest call happens and onFailed follows. Setting setIsNeedNet(false) skips that network check between attempts, just as it skips it before the first one, so upload-style requests that opt out keep their current semantics.

Nothing in onPostExecute or onCancelled changes. The callback contract stays the same, the ExcuteFinish interface is untouched, and every anonymous implementation compiles as before. The header comment at the top of the file describes the one-shot failure path, so it needs a sentence about the optional retries. Otherwise it would claim that any null or throwable immediately means onFailed.

A test built on the existing test base, which already resets refCount to 0, should pin down several things. A subclass that counts doRequest calls and returns null twice then a value must see three calls and onFinished with setRetry(2, 0), and one call plus onFailed without it. refCount must read 1 from inside doRequest on every attempt and 0 afterwards, including when the last attempt throws an Error. A subclass overriding shouldRetry to return false must be called exactly once even with retries configured. Negative arguments to the setter must behave like zero.

@@ -3,7 +3,9 @@
  * doInBackground lowers thread priority, checks that the Context is still alive and the network is
  * up, and counts itself in the shared refCount while doRequest runs. onPostExecute routes the
  * outcome to an ExcuteFinish callback. A null result or any Exception or Error from doRequest
- * leads to onFailed, and onCancelled also calls onFailed.
+ * leads to onFailed, and onCancelled also calls onFailed. With setRetry, a failed attempt is
+ * repeated a bounded number of times (subject to shouldRetry) before onFailed is reached; the
+ * Context and network checks are repeated before every extra attempt.
  */
 package com.zaldalio.gzk.net;
 
@@ -24,10 +26,18 @@
      */
     private WeakReference<Context> mContext;
     private boolean mIsNeedNet = true;
+    /**
+     * Extra attempts made after the first doRequest fails; 0 (the default) keeps the single-shot
+     * behaviour.
+     */
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 0;
+    /** 0-based index of the attempt currently running; only touched on the background thread. */
+    private int mAttempt = 0;
 
     /**
-     * Counts requests currently inside doRequest across all instances; RequestHelper.logout polls
-     * it to wait for them.
+     * Counts requests currently running across all instances, including every retry attempt and
+     * the pauses between them; RequestHelper.logout polls it to wait for them.
      */
     public static AtomicInteger refCount = new AtomicInteger(0);
 
@@ -38,6 +48,20 @@
 
     public void setIsNeedNet(boolean is_need_net) {
         this.mIsNeedNet = is_need_net;
+    }
+
+    /**
+     * Lets a failed doRequest be repeated up to retryCount more times, waiting delayMillis between
+     * attempts. Negative values are treated as 0.
+     */
+    public void setRetry(int retryCount, long delayMillis) {
+        this.mRetryCount = Math.max(0, retryCount);
+        this.mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /** The 0-based index of the attempt currently running inside doRequest. */
+    protected int getAttempt() {
+        return mAttempt;
     }
     @Override
     protected void onPreExecute() {
@@ -51,13 +75,35 @@
             return null;
         }
 
-        // Incremented only after the checks pass, and decremented in finally even when doRequest
-        // throws, so skipped requests are never counted.
+        // Incremented once after the checks pass and held across every attempt and the pauses
+        // between them, so a retried request still counts as running; decremented in finally even
+        // when doRequest throws, so skipped requests are never counted.
         refCount.incrementAndGet();
         try {
-            return doRequest();
-        } catch (Exception | Error e) {
-            return null;
+            for (mAttempt = 0; ; mAttempt++) {
+                Object result = null;
+                Throwable error = null;
+                try {
+                    result = doRequest();
+                } catch (Exception | Error e) {
+                    error = e;
+                }
+                if (mAttempt >= mRetryCount || !shouldRetry(result, error)) {
+                    return result;
+                }
+                if (mRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(mRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+                context = this.mContext.get();
+                if (context == null || (this.mIsNeedNet && !SystemUtility.isNetWorking(context))) {
+                    return null;
+                }
+            }
         } finally {
             refCount.decrementAndGet();
         }
@@ -113,6 +159,15 @@
         }
     }
 
+    /**
+     * Decides whether a finished attempt should be repeated while retries remain. error is the
+     * Exception or Error doRequest threw, or null if it returned normally. The default retries
+     * whenever there is no usable result. When retries run out, the last result is returned as is.
+     */
+    protected boolean shouldRetry(Object result, Throwable error) {
+        return result == null;
+    }
+
     protected Object doRequest() {
         return null;
     }
